When the viewfinder has no size yet (width or height of 0, as before layout), the fit-inside score for a camera preview comes out as NaN instead of a number. A NaN score makes ranking the preview sizes unreliable. An empty viewfinder should give the worst score, 0.

computeScore only rejects previews with a non-positive width or height. The viewfinder is never checked. With a 0x0 viewfinder, `preview.scaleFit(viewfinder)` gives an empty size. `scaleX` then becomes 0. The area term divides `viewfinder.width` by `scaledPreview.width`, which is 0/0, so `diffX` is NaN, and NaN times 0 is still NaN. A 0x100 viewfinder probably ends the same way, because the width match in scaleFit collapses the scaled size to nothing.

PreviewSizeSelector holds a FitInsideCalculator as its default calculator, and it probably compares these scores to pick a preview size. Any comparison with NaN is false, and `Float.compare` even ranks NaN above every real score. So a meaningless size could win, or the choice could depend on iteration order. The javadoc already promises that 0 is the worst score, so that is the right value to return.

I extend the early guard to cover an empty viewfinder. I also flip the area term so it divides by the viewfinder, which the guard now guarantees is non-empty. It becomes the covered fraction, scaled area over viewfinder area, and its cube replaces the cube of the inverse. The two are the same value. The difference is the case where one scaled side rounds down to 0, which can happen with a very elongated preview. Today that case only reaches 0 through an infinite ratio followed by 1/Inf. Now it reaches 0 directly, and no division by zero is left in the method. I considered guarding the scaled size separately instead, but that would leave the inverted ratio in place for no benefit. The comment on the cube changes from a ratio of 2 to a coverage of 0.5; both give 1/8.

For a 640x480 preview in a 0x0 viewfinder, the score today is NaN and becomes 0. For a 640x480 preview in a 1000x1000 viewfinder, the scaled size is probably 1000x750. Today the area factor is 1/(1.333…)³ = 0.421875, and with the change it is 0.75³ = 0.421875, the same value. `scaleX` is 1.5625 and is penalized to about 0.612, so the score stays about 0.258 either way. A test should pin down that a zero width or zero height viewfinder scores exactly 0 and not NaN. It should also check that ordinary sizes keep their current scores within float tolerance. computeFramingRect is left alone.

@@ -23,7 +23,9 @@
    */
   @Override
   public float computeScore(Size preview, Size viewfinder) {
-    if (preview.width <= 0 || preview.height <= 0) {
+    // An empty preview or viewfinder (for example before layout) can't fit anything.
+    if (preview.width <= 0 || preview.height <= 0
+        || viewfinder.width <= 0 || viewfinder.height <= 0) {
       return 0f;
     }
     // Fit in width
@@ -39,12 +41,14 @@
       scaleX = (float) Math.pow(1f / scaleX, 1.1);
     }
 
-    // Penalize for the part of the viewfinder the preview leaves empty
-    float diffX = (1f * viewfinder.width) / scaledPreview.width
-        * ((1f * viewfinder.height) / scaledPreview.height);
-    // Cube of the inverse area ratio. A preview covering half the viewfinder gives a ratio of 2
+    // Penalize for the part of the viewfinder the preview leaves empty. Dividing by the
+    // viewfinder, which is known to be non-empty here, keeps a preview whose scaled side rounds
+    // down to 0 at a coverage of 0 instead of going through an infinite ratio.
+    float diffX = (1f * scaledPreview.width) / viewfinder.width
+        * ((1f * scaledPreview.height) / viewfinder.height);
+    // Cube of the covered area ratio. A preview covering half the viewfinder gives a ratio of 0.5
     // and a factor of 1/8, while an exact fit gives 1.
-    diffX = 1f / diffX / diffX / diffX;
+    diffX = diffX * diffX * diffX;
 
     return diffX * scaleX;
   }
